The developer settings screen crashes on open if the stored environment value does not match one of its options. It looks up the option by position from the saved `environment_switch` value. A value such as 3 or -1, or a layout whose option order changes, gives no button and a crash. When it does not crash, the wrong option can be preselected.

The screen should always open. It should show the option that matches the saved value. For an unknown value it should show no selection and say so, so the developer can pick a valid environment.

Pressing apply with nothing selected should also tell the developer to choose, not do nothing silently.

Today `showSavedEnvironment` reads the int stored under "environment_switch" and passes it straight to `envRadioGroup.getChildAt(savedIndex)`. It casts the result to `RadioButton` and calls `setChecked(true)`. The comment above it admits the weakness: the saved index doubles as a child position, so the buttons must sit in layout order 0, 1, 2. Nothing checks that the stored value is in range. `getChildAt` returns null for a position outside the group, and the next line then throws a NullPointerException. Since this runs when the screen is set up, the developer can never reach the screen that would fix the bad value.

Two ordinary inputs show it. A saved value of 2 works today: child 2 is the online button and it gets checked. A saved value of 3, or -1, makes `getChildAt` return null and `rb.setChecked(true)` crashes. A value like that could be left in preferences by another build or written by hand. The position lookup is also fragile for a valid value. If the layout ever gets a non-button child, or the buttons are reordered, the cast fails or the wrong environment is shown as current. The developer might then apply an environment believing it is already active.

The code already says which button belongs to which index. `applyCheckedEnvironment` maps `R.id.onoff` to 0, `R.id.remote` to 1 (currently only a toast) and `R.id.online` to 2. I want the reverse of that mapping: a small private method that turns an index into a button id and returns -1 when no button matches. The display side then stops depending on child positions. `showSavedEnvironment` asks for the id and calls `envRadioGroup.check(id)`. I prefer this to a bounds check around `getChildAt`. A bounds check would stop the crash but keep the layout-order assumption and the unchecked cast. The id mapping fixes both with the ids the file already uses.

For an unknown saved value I could fall back to index 0 and check the offline button. But that would show offline as current when it is not. A developer who then presses apply on offline would assume nothing changes, yet `switchEnvironment` would do a full reset. I would rather call `clearCheck()` and show a short toast in the file's existing style, saying the environment setting is unknown and should be chosen again. The stored value stays untouched until the developer actually picks something, so no saved setting is rewritten behind anyone's back.

That choice needs `applyCheckedEnvironment` to cope with an empty group. Today its comment says an id of -1 matches no case and nothing happens. From the developer's side the apply action then does nothing at all. After an unknown saved value leaves the group empty, this case becomes common enough to need an answer. I will test for -1 before the switch, show a toast asking for a choice, and return, and I will update the comment to say so. The three existing cases stay as they are, including the "此选项暂时无效" toast for remote.

`switchEnvironment` itself needs no code change, but I checked how it behaves after the new display path. It compares the saved value, with 0 as the default, against the chosen index. With a saved value of 3, choosing online gives 3 != 2. The user is logged out, 2 is stored, progress preferences are reset, caches and the database tables are cleared, and the result is RESULT_OK. That is the right outcome, because the data on the device cannot be trusted to belong to any known environment. With a saved value of 2, choosing online still returns RESULT_CANCELED as before.

Apart from these two methods, the `RadioButton` import becomes unused once the cast goes, so I drop it. The header comment should also mention that an unknown saved index shows no selection instead of failing, since it describes the screen's behaviour. The generated subclass calls `showSavedEnvironment()`. Its name and signature stay the same, so that call still compiles and still restores the selection for valid values. `RadioGroup.check` fires the group's change callback just as `setChecked(true)` on a child does, so any listener that is probably attached in the subclass sees the same event as before. For the empty case, `clearCheck` reports -1, which the apply path now handles.

Index 1 maps to `R.id.remote`. If 1 was ever saved, the remote button is shown as selected, which matches what the preference says even though that environment is not usable yet. Negative values, values above 2 and large values all land in the default branch of the mapping. The default of 0 used when nothing is stored maps to offline, as before.

A test should cover a few cases. With the preference set to 0, 1 and 2, opening the screen checks `R.id.onoff`, `R.id.remote` and `R.id.online` respectively. With the preference set to 3 or -1, the screen opens with `getCheckedRadioButtonId()` equal to -1 and the preference unchanged. Applying with nothing checked leaves the activity open and the preference unchanged. Then choosing online from the unknown state finishes with RESULT_OK and stores 2.

@@ -3,11 +3,11 @@
  * "environment_switch". Choosing a different index logs the user out and tells the app to switch.
  * It also resets each category's saved banner version and refresh time, empties the news cache,
  * deletes stored briefs, banners, details and subscriptions, and finishes with RESULT_OK. Choosing
- * the index already saved finishes with RESULT_CANCELED.
+ * the index already saved finishes with RESULT_CANCELED. A saved index that matches no option is
+ * shown as no selection, so a valid environment can be picked again.
  */
 package com.calmeto.headline.activity;
 
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -24,19 +24,29 @@
 	HeadLineApp app;
 	
 	void showSavedEnvironment(){
-		// The saved index is used as a child position, so the radio buttons must be laid out in
-		// index order 0, 1, 2.
+		// The saved index is mapped to its button by id, so the layout order of the buttons does
+		// not matter. An index that matches no button leaves the group unchecked instead of
+		// failing; the stored value stays as it is until an environment is chosen.
 		int savedIndex = PreferenceUtils.getInt("environment_switch",0);
-		RadioButton rb = (RadioButton)envRadioGroup.getChildAt(savedIndex);
-		rb.setChecked(true);
+		int buttonId = buttonIdForEnvironment(savedIndex);
+		if(buttonId == -1){
+			envRadioGroup.clearCheck();
+			Toast.makeText(this, "未知的环境设置,请重新选择", Toast.LENGTH_SHORT).show();
+		}else{
+			envRadioGroup.check(buttonId);
+		}
 		
 		//状态栏沉浸后,自定义topbar的高度
 		setTopbarHeightDynamic();
 	}
 	
 	void applyCheckedEnvironment(){
-		// With nothing checked the id is -1, no case matches and nothing happens.
+		// With nothing checked the id is -1; ask for a choice and change nothing.
 		int checkedId = envRadioGroup.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			Toast.makeText(this, "请先选择一个环境", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (checkedId){
 		case R.id.onoff:
 			switchEnvironment(0);
@@ -50,6 +60,24 @@
 		}
 	}
 	
+	
+	/**
+	 * 环境序号对应的选项id
+	 * @param index 线下环境 0      远程环境 1     线上环境 2
+	 * @return 没有对应选项时返回 -1
+	 */
+	private int buttonIdForEnvironment(int index){
+		switch (index){
+		case 0:
+			return R.id.onoff;
+		case 1:
+			return R.id.remote;
+		case 2:
+			return R.id.online;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * 切换 测试环境 和 线上环境
